The quotation tests check that a quotation stays the same for the whole day and that a fresh one is drawn on another day. They do not check the main promise of the feature: no quotation comes back until every one has been seen. A draw that repeats an already seen quotation would still pass. There is also no test that a quotation already recorded for today is simply shown, with nothing new drawn. Both rules should be tested, and the day-shifting arithmetic the tests use should be written once.

The test class opens the quotation screen with the main screen's button, reads back which id DBHelper recorded for today with getQuotation(day, month), and checks the texts and picture. It also watches the size of getAllUnseenQuotationsId() to see whether a new quotation was drawn. The first test shows that a second show on the same day reuses the quotation and leaves 58 unseen. It then moves the quotation to another day of the month with setQuotationSeen(id, day == 1 ? 2 : day - 1, month) and sees that the next show draws a different id and leaves 57 unseen. The second test marks everything seen on another month and checks that the screen resets them and draws one.

What none of this pins down is the rule that makes the "unseen" bookkeeping matter: between resets, every draw must come from the unseen set. The first test only compares two ids, so a draw that picked any id other than the previous one would pass. That includes an id that was seen three days ago. The unseen count still drops if the implementation marks a seen quotation as seen again. It may not, depending on how the count is kept, but the current assertions do not force it. A real test has to go through the whole cycle.

So the main new case walks the full cycle. Each round shows the screen, reads today's id, and checks that it lies between 1 and WakeUpAlarm.NUMBER_OF_QUOTATIONS. It adds the id to a set and fails if the set already held it. It checks the screen with assertShows and checks that the unseen count equals NUMBER_OF_QUOTATIONS minus the round number. It closes the screen with back, then moves the quotation to another day of the month so that the next show has to draw again. After NUMBER_OF_QUOTATIONS rounds the set must hold exactly NUMBER_OF_QUOTATIONS ids. With every id in range and no repeats, that means every quotation came up exactly once. One more show must then hit the reset path: it shows a valid id and leaves NUMBER_OF_QUOTATIONS minus 1 unseen.

Moving the quotation off today is the same trick the first test already uses. That test relies on setQuotationSeen with another date replacing today's record, since the next show draws anew. I reuse exactly that mechanism rather than inventing another. The alternative in the code is the allSeen test's month % 12 + 1. That works too, but staying within the current month is closer to what happens on consecutive days. It also keeps the seen date a real date no matter which month the test runs in.

Because the day-shifting expression is now needed in two tests, I compute it once in the @Before method, next to day and month, as a field otherDay. It is the day before today, or the 2nd when today is the 1st, with a comment saying so. The first test then passes otherDay instead of repeating the conditional. Its result is unchanged: on the 15th both give 14, and on the 1st both give 2.

To make the walk concrete, take today as the 15th of March, so day is 15, month is 3 and otherDay is 14, and assume 59 quotations, which the existing 58 implies. Round 1 draws some id, say 17, and leaves 58 unseen. Id 17 is then recorded for the 14th. Round 2 finds nothing for the 15th, so it must draw again. It must draw an id other than 17 and leave 57. This continues until round 59 leaves 0. The sixtieth show finds nothing unseen, resets, and draws one, which leaves 58. Under the present tests, an implementation that drew id 17 again in round 3 would go unnoticed. Under the new test it fails with the message "quotation 17 drawn twice".

Many quotations end up with the same seen date, the 14th. That does not matter for what is checked. The test never asks getQuotation about otherDay. It only needs today to have no record, so that a draw happens. If the database kept one record per date and overwrote older ones, the unseen count assertions would catch that too, because the count would stop falling.

The second new case covers the other branch of the show logic: today already has a quotation that the screen did not draw itself. I mark id NUMBER_OF_QUOTATIONS seen on today's date. That uses the last id, which also exercises the top of the range. Then getQuotation(day, month) must return it and the unseen count must be NUMBER_OF_QUOTATIONS minus 1. After a show, the screen must display that quotation's q_ and a_ strings, today's record must still be that id, and the unseen count must not move. I close and show once more to confirm that a reopen behaves the same. This separates "reuse today's record" from "draw and record". The first existing test only observes reuse of a quotation the screen drew itself.

The comparisons mix types. getQuotation is cast to int wherever its result is stored in the file, so it probably returns a long. assertEquals with an int expected and a long actual resolves to the long overload, which is fine for these values. The existing assertEquals(-1, db.getQuotation(day, month)) already does the same.

The loop and the code after it both declare screen and id. The loop's declarations go out of scope when the block ends, so declaring them again after the loop is legal Java. It also keeps the naming consistent with the other tests. The loop runs NUMBER_OF_QUOTATIONS shows, fewer than the 150 tries of everyPictureCanCome, so it adds no unusual cost.

I keep the literal 58 and 57 in the existing tests as they are. The new assertions are written against NUMBER_OF_QUOTATIONS so that they describe the rule rather than one count. The class comment at the top lists the behaviours under test, so it gains a sentence saying that no quotation is drawn twice before all have been seen, and that then all are made unseen again. No existing check is dropped or loosened. The only change to existing checks is the shared otherDay, which gives the same day as before.

@@ -2,7 +2,8 @@
  * Checks the quotation of the day, shown from the main screen's button. Each show must display the
  * q_ and a_ strings for the quotation id DBHelper records for today, and one of eight pictures
  * named img_1 to img_8. getQuotation(day, month) returns the id seen on that date, or -1 when
- * there is none. The unseen count drops by one only when a new quotation is drawn.
+ * there is none. The unseen count drops by one only when a new quotation is drawn. No quotation
+ * is drawn twice before all have been seen; then all are made unseen again.
  */
 package com.aldetor.wakeupalarm;
 
@@ -27,6 +28,7 @@
 public class QuotationTest extends AppScreens {
 	private int day;
 	private int month;
+	private int otherDay;
 
 	@Before
 	public void today() {
@@ -35,6 +37,9 @@
 		// Calendar.MONTH counts from 0, so 1 is added to get the 1 to 12 month that DBHelper
 		// takes.
 		month = now.get(Calendar.MONTH) + 1;
+		// Another day of this month, used to move a quotation off today: the day before, or the
+		// 2nd when today is the 1st.
+		otherDay = day == 1 ? 2 : day - 1;
 	}
 
 	private View show() {
@@ -76,7 +81,7 @@
 		assertEquals(58, db.getAllUnseenQuotationsId().size());
 
 		// yesterday's quotation stays seen; today draws an unseen one
-		db.setQuotationSeen(id, day == 1 ? 2 : day - 1, month);
+		db.setQuotationSeen(id, otherDay, month);
 		View next = show();
 		int nextId = (int) db.getQuotation(day, month);
 		assertNotEquals(id, nextId);
@@ -100,6 +105,50 @@
 	}
 
 	@Test
+	public void noQuotationRepeatsUntilAllAreSeen() {
+		Set<Integer> drawn = new HashSet<Integer>();
+		// Each round shows the screen, then moves the drawn quotation to another day of this
+		// month so that the next show has to draw again.
+		for (int i = 1; i <= WakeUpAlarm.NUMBER_OF_QUOTATIONS; i++) {
+			View screen = show();
+			int id = (int) db.getQuotation(day, month);
+			assertTrue(id >= 1 && id <= WakeUpAlarm.NUMBER_OF_QUOTATIONS);
+			assertTrue("quotation " + id + " drawn twice", drawn.add(id));
+			assertShows(screen, id);
+			assertEquals(WakeUpAlarm.NUMBER_OF_QUOTATIONS - i, db.getAllUnseenQuotationsId().size());
+			back(screen);
+			db.setQuotationSeen(id, otherDay, month);
+		}
+		assertEquals(WakeUpAlarm.NUMBER_OF_QUOTATIONS, drawn.size());
+
+		// Every quotation has now been seen on another day, so the next show resets them all and
+		// draws one.
+		View screen = show();
+		int id = (int) db.getQuotation(day, month);
+		assertTrue(id >= 1 && id <= WakeUpAlarm.NUMBER_OF_QUOTATIONS);
+		assertShows(screen, id);
+		assertEquals(WakeUpAlarm.NUMBER_OF_QUOTATIONS - 1, db.getAllUnseenQuotationsId().size());
+	}
+
+	@Test
+	public void quotationRecordedForTodayIsShownWithoutDrawing() {
+		// A quotation already marked seen today is the one shown, and showing it draws no other.
+		int id = WakeUpAlarm.NUMBER_OF_QUOTATIONS;
+		db.setQuotationSeen(id, day, month);
+		assertEquals(id, db.getQuotation(day, month));
+		assertEquals(WakeUpAlarm.NUMBER_OF_QUOTATIONS - 1, db.getAllUnseenQuotationsId().size());
+
+		View screen = show();
+		assertShows(screen, id);
+		assertEquals(id, db.getQuotation(day, month));
+		assertEquals(WakeUpAlarm.NUMBER_OF_QUOTATIONS - 1, db.getAllUnseenQuotationsId().size());
+		back(screen);
+
+		assertShows(show(), id);
+		assertEquals(WakeUpAlarm.NUMBER_OF_QUOTATIONS - 1, db.getAllUnseenQuotationsId().size());
+	}
+
+	@Test
 	public void everyPictureCanCome() {
 		Set<Integer> pictures = new HashSet<Integer>();
 		// Opens and closes the screen until all eight pictures have appeared, with 150 tries at
